Pressing Back on the about screen always returns to screen index 1, wherever it was opened from. A screen that opens it should be able to choose where Back leads, with screen 1 still the default when the opener does not choose.

Today onBack takes the MainCanvas instance and assigns the literal 1 to currentScreen. The about screen is a singleton reached through getInstance(), and both the main canvas and the email inbox screen call getInstance(). Any opener other than screen 1 therefore loses its place when the user presses Back. The return target is a property of how the screen was opened, not of the screen itself, so a hard-coded constant is the wrong place for it.

I will add a backScreen field that starts at 1 and a public setBackScreen(int) next to onBack. onBack will assign backScreen to currentScreen instead of the literal. I considered passing the target into getInstance(), but the existing callers use the no-argument form and must keep compiling and behaving the same. A setter keeps them untouched. I also considered keeping a history stack on MainCanvas, but that is far wider than this one screen needs.

Because the instance is shared, a target that stays set could send a later opener to the wrong screen. So onBack resets backScreen to 1 after using it, which makes each setting one-shot. An opener that wants a custom return calls the setter just before switching to the about screen. A negative index is not a valid screen, so the setter falls back to 1 rather than storing it. I do not bound the upper end, because the number of screens on MainCanvas is probably defined there and I would rather not guess it.

Some examples. With nothing set, Back gives currentScreen=1, as it does now. After setBackScreen(4), the first Back gives currentScreen=4 and the next Back, with nothing set again, gives 1. setBackScreen(-2) followed by Back gives 1. A test should check the default of 1, a custom target, the reset after one Back, and the negative fallback. The existing check that the right soft key reads "Back" is unaffected.

@@ -12,6 +12,8 @@
  public ScrollList listArea;
  private ImageItem logoImage;
  private static AboutScreen instance;
+ // Screen index that the next Back press returns to; 1 unless an opener asks otherwise.
+ private int backScreen=1;
 	
 	/**
 	 * Side keys are disabled, so NavScreen.onLeft and onRight never start a slide transition from
@@ -96,10 +98,24 @@
 	}//paint(Graphics,int,int)
 	
 	
+	/**
+	 * Sets the screen index that the next Back press returns to. A negative index falls back to
+	 * screen 1. The setting is used once: after Back, the target is screen 1 again.
+	 */
+	public final void setBackScreen(int screen)
+	{
+		if (screen<0)
+			screen=1;
+		backScreen=screen;
+	}//setBackScreen(int)
+	
+	
 	public final void onBack()
 	{
 		MainCanvas c=MainCanvas.getInstance();
-		c.currentScreen=1;
+		c.currentScreen=backScreen;
+		// One-shot: the next opener returns to screen 1 unless it sets its own target.
+		backScreen=1;
 		
 	}//onBack()
 
